The confetti and route rail drawings work out every position inline, between the canvas calls, so none of their arithmetic can be checked without a canvas. The rail also has a real fault. With a single station, the spacing is divided by zero, the station's horizontal position becomes NaN, and its dot has no valid place. We want the geometry of both drawings separated from the painting and testable on its own. A lone station should sit at the left inset, where the first station always sits. Everything else must draw exactly as it does today.

Kinds 8 and 23 are the two canvas branches, and both do two jobs at once. They decide where things go, and they issue the drawing calls. In kind 8 the frame count, the decay, the burst centre, the opacity and every ribbon corner are local values inside the branch. In kind 23 the station spacing, the slice rectangles and the dot centres are local values too. The only way to examine any of these numbers today is to run `invoke` with a real drawing scope.

That matters because the rail arithmetic has a hole. `step` divides the usable width by `nodes.size - 1`. For one node the divisor is 0, and a Float divided by zero does not throw. It gives Infinity when the usable width is positive. The dot position is then `i * step + start` with `i` equal to 0, and 0 times Infinity is NaN.

A concrete case shows it. Take a width of 400, insets of 18 and 12, and one station. The present lines compute 370 / 0, which is Infinity, and then 0 * Infinity + 18, which is NaN. That NaN is packed into the high half of `center` and passed to every circle call for the station. I expect that nothing useful appears on screen, although what the canvas does with such a centre still has to be checked.

With the new layout the same input gives a step of 0, so the station's horizontal position is 0 * 0 + 18 = 18. I choose the left inset because index 0 already resolves to `start` for every longer line. Centring the lone dot is the other obvious option, but it would make the first station jump to a different place as soon as a second one exists.

For a rail with several stations nothing may move. With the same width and five stations, the present lines give a step of 92.5 and positions 18, 110.5, 203, 295.5 and 388. The first slice is 111 - 18 = 93 wide and the second is 203 - 111 = 92. The new code divides the same 370 by the same 4 and rounds the same end points, so it returns 93 and 92 as well.

One detail there deserves care. The right edge of a slice is computed as `x + step`, not as the position of the next station. The two are equal on paper, but Float arithmetic can make them differ slightly, and near a half that can change the rounded pixel. I keep `x + step`, so this rewrite cannot shift a slice. The minimum width of 1 also stays.

I considered guarding only the division inside the branch. That repairs the dot, but it leaves the reason the fault is easy to miss, which is that the spacing cannot be exercised by itself. Two small nested classes fit better. `RailLayout` answers where a slice or a station goes, and `ConfettiFrame` answers what one moment of the burst looks like. Both take plain numbers instead of a drawing scope, and both are internal, so a test in the same module can construct them.

For the confetti the rewrite is meant to change no result. At progress 0.5 the elapsed time is 1000 ms, which leaves 930 ms after the delay, 56.8 frames and an opacity of about 0.62. The new class uses the same formula on the same elapsed value and arrives at the same figures. At progress 0.03 the elapsed time is 60 ms, which is under 70, so the branch still draws nothing.

The 70 ms delay is needed in two places once the formula moves: the check in the branch and the frame count in the class. I give it one named constant, so the two cannot drift apart. The comparison keeps its negated form. The clamp of negative times to zero moves along with the formula, because the class can now be constructed for any elapsed time.

Each ribbon has four corners, which is eight Floats. Returning a new object per particle would allocate on every particle of every animation frame, and the present arithmetic does not do that. Instead, `corners` fills an array that the branch creates once per drawn frame and reuses. The path copies out the coordinates before the next particle overwrites them, because all the path calls for a particle happen in the same pass of the loop. The cost is one small array and one `ConfettiFrame` per frame, which I accept.

The order of the corners is part of the result, because it decides how the outline is traced. Today the path visits (x, y), then (endX, y + offsetY), then (endX + offsetX, endY + offsetY), then (x + offsetX, endY). I write the pairs into the array in exactly that order and state the order in the comment, since the branch now depends on it through bare indices.

Both drawings also repeat the same bit handling: they read a Float from the high or low half of a Long, and the rail packs two values back into one. I put these operations into `highFloat`, `lowFloat` and `pack`. `pack` masks the low half, so a value with its sign bit set cannot spill into the high half, which matches the masking in the present expressions. Packing a zero low half gives the same Long as a bare shift by 32, so the source and destination offsets are unchanged.

Callers need no adjustment. The rail is built from a track list, a backdrop and a used stop id with kind 23, and that constructor and the meaning of its three values stay as they are. Whether a line with exactly one station can really reach this branch depends on the data and still has to be checked, but the drawing should not depend on that never happening. With no stations at all, the slice loop and the dot loop both have nothing to visit, as today.

A test should pin down four things. One station at width 400 must give a position of 18 and no slices. Five stations must give the positions above and slice widths that include 93 and 92. A very narrow rail must still give slices at least 1 wide. For the confetti, elapsed 1000 must give an opacity of about 0.62, and a particle with zero velocity, depth and ribbon size must have all four corners at half the width and 0.4 of the height.

@@ -6,7 +6,8 @@
  * once and cast inside each branch to whatever that kind expects. The single invoke argument
  * carries the per-call input, such as a list scope, a draw scope, an activity result or a picked
  * value. Most list branches take the items, build key, content-type and item lambdas, pass them to
- * scope.o, and then may append a footer item.
+ * scope.o, and then may append a footer item. The geometry of the two canvas drawings is kept in
+ * the nested classes ConfettiFrame and RailLayout, which work on plain numbers and draw nothing.
  */
 package app.navigation
 
@@ -206,63 +207,27 @@
                 // progress.d() is scaled by 2000 to get elapsed milliseconds. Nothing is drawn for
                 // the first 70 ms.
                 val elapsed = (progress.d() as Number).toFloat() * 2000.0f
-                if (!(elapsed < 70.0f)) {
-                    val delayed = elapsed - 70.0f
-                    // Converts the time past the 70 ms delay into 60-per-second frames, starting
-                    // from 1. Example: progress 0.5 gives elapsed 1000, delayed 930 and frames
-                    // 930/1000*60+1 = 56.8.
-                    val frames = (if (delayed < 0.0f) 0.0f else delayed) / 1000.0f * 60.0f + 1.0f
-                    // decay shrinks geometrically with frames, so 1 - decay rises toward 1 and
-                    // each particle's outward distance levels off near
-                    // scope.a()*speed/0.100000024. At 56.8 frames decay is already close to zero.
-                    val decay = Math.pow(0.8999999761581421, frames.toDouble()).toFloat()
-                    // The float stored in the high 32 bits of scope.e() is halved for the
-                    // horizontal origin. The float in the low 32 bits is scaled by 0.4 for the
-                    // vertical origin.
-                    val centerX = Float.fromBits((scope.e() shr 32).toInt()) / 2.0f
-                    val centerY = Float.fromBits((scope.e() and 0xffffffffL).toInt()) * 0.4f
-                    // Opacity falls linearly and reaches 0 at 150 frames. Example: 56.8 frames
-                    // gives about 0.62.
-                    val alpha = (1.0f - frames / 150.0f).coerceIn(0.0f, 1.0f)
+                if (!(elapsed < CONFETTI_DELAY_MS)) {
+                    val frame = ConfettiFrame(elapsed, scope.a(), highFloat(scope.e()), lowFloat(scope.e()))
+                    // One array serves the whole frame and is refilled for every particle.
+                    val corners = FloatArray(8)
                     particles.forEachIndexed { i, item ->
                         val particle = item as ConfettiParticle
-                        val speed = particle.startVelocityDp
-                        val weight = particle.depth
-                        val angle = particle.angleRadians
-                        val distance = (1.0f - decay) * (scope.a() * speed) / 0.100000024f
-                        val x = Math.cos(angle.toDouble()).toFloat() * distance + centerX
-                        val baseY = Math.sin(angle.toDouble()).toFloat() * distance + centerY
-                        // A fall term that grows with frames and depth is added to the launch
-                        // position, so deeper particles drop faster.
-                        val y = scope.a() * (5.0f * frames * weight) + baseY
-                        // rotation turns the ribbon's long edge by 0.1 per frame from its initial
-                        // wobble. flip changes with its own tilt speed, and its sine and cosine
-                        // set how wide the ribbon's short side appears.
-                        val rotation = 0.1f * frames + particle.initialWobble
-                        val flip = particle.tiltSpeed * frames + particle.initialTilt
-                        val size = scope.a() * particle.ribbonSizeDp
-                        val length = scope.a() * (weight * 10.0f)
-                        val endX = Math.cos(rotation.toDouble()).toFloat() * length + x
-                        val endY = Math.sin(rotation.toDouble()).toFloat() * length + y
-                        val flipSin = Math.sin(flip.toDouble()).toFloat()
-                        val flipCos = Math.cos(flip.toDouble()).toFloat()
+                        frame.corners(particle, corners)
                         // paths must hold at least as many entries as particles, because each
                         // particle reuses the path at its own index.
                         val path = paths[i] as t1.i0_2
                         val androidPath = path as t1.i_2
                         androidPath.i()
-                        // The four points passed in order are (x, y), (endX, y+offsetY),
-                        // (endX+offsetX, endY+offsetY) and (x+offsetX, endY).
-                        androidPath.f(x, y)
-                        val offsetY = flipSin * size
-                        androidPath.e(endX, y + offsetY)
-                        val offsetX = size * flipCos
-                        androidPath.e(endX + offsetX, offsetY + endY)
-                        androidPath.e(x + offsetX, endY)
+                        // corners holds x, y pairs in the order in which the outline is traced.
+                        androidPath.f(corners[0], corners[1])
+                        androidPath.e(corners[2], corners[3])
+                        androidPath.e(corners[4], corners[5])
+                        androidPath.e(corners[6], corners[7])
                         androidPath.b()
                         // Every particle is drawn with its own colour at the shared alpha for this
                         // frame.
-                        v1.d_2.U(scope, path, t1.t_2.c(particle.color, alpha), 0.0f, null, 60)
+                        v1.d_2.U(scope, path, t1.t_2.c(particle.color, frame.alpha), 0.0f, null, 60)
                     }
                 }
                 return Unit
@@ -583,48 +548,31 @@
                 val image = second as t1.e_2
                 val selectedId = third as Long?
                 val scope = o as v1.d_2
-                // start is the left inset. step spreads nodes.size points across the width taken
-                // from the high half of scope.e(), minus a right inset of l0(12). Example: width
-                // 400, insets 18 and 12, and 5 nodes give step 370/4 = 92.5.
-                val start = scope.l0(18)
-                val step = (Float.fromBits((scope.e() shr 32).toInt()) - scope.l0(12) - start) / (nodes.size - 1)
+                // The left inset is l0(18) and the right inset is l0(12).
+                val layout = RailLayout(
+                    highFloat(scope.e()), lowFloat(scope.e()), scope.l0(18), scope.l0(12), nodes.size
+                )
                 val segments = nodes.size - 1
                 var index = 0
                 // One image slice is drawn per gap between neighbouring nodes, so n nodes give n-1
                 // slices.
                 while (index < segments) {
-                    val x = index * step + start
-                    val srcOffset = 12L shl 32
+                    val srcOffset = pack(12, 0)
                     // The source rectangle starts 12 in and is 97 wide, with the image's full
                     // height.
-                    val srcSize = (97L shl 32) or (image.a.height.toLong() and 0xffffffffL)
-                    val dstOffset = x.roundToInt().toLong() shl 32
-                    // Each slice width is the difference between rounded end points, so
-                    // neighbouring slices meet without gaps. Example: x 18 and 110.5 round to 18
-                    // and 111, giving 93, and the next slice gives 203 - 111 = 92. The width is
-                    // never less than 1.
-                    var width = (x + step).roundToInt() - x.roundToInt()
-                    if (width < 1) {
-                        width = 1
-                    }
-                    // The slice's height comes from the low half of scope.e(), rounded, and its
-                    // width goes in the high half.
-                    val dstSize = (Float.fromBits((scope.e() and 0xffffffffL).toInt()).roundToInt().toLong() and 0xffffffffL) or
-                        (width.toLong() shl 32)
+                    val srcSize = pack(97, image.a.height)
+                    val dstOffset = layout.segmentOffset(index)
+                    val dstSize = layout.segmentSize(index)
                     v1.d_2.A(scope, image, srcOffset, srcSize, dstOffset, dstSize, 0.0f, null, 0, 992)
                     index++
                 }
-                // Every station dot sits at the same height, 0.5555556 times the low half of
-                // scope.e().
-                val y = Float.fromBits((scope.e() and 0xffffffffL).toInt()) * 0.5555556f
                 nodes.forEachIndexed { i, item ->
                     val node = item as TrackNode
-                    val x = i * step + start
                     val stationId = node.station?.id
                     // A node counts as selected only when it has a non-null station id equal to
                     // selectedId, so a null selectedId selects nothing.
                     val selected = stationId != null && node.station?.id == selectedId
-                    val center = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xffffffffL)
+                    val center = layout.stationCenter(i)
                     v1.d_2.Q(scope, t1.t_2.d, scope.l0(6.5f), center, 0.0f, null, 120)
                     // The end node always gets its own pair of circles, even when it is selected.
                     // The start node and a selected node share the highlighted pair, and every
@@ -739,4 +687,105 @@
         }
         return Unit
     }
+
+    /**
+     * Geometry of the confetti at one moment, without any drawing. density scales the dp values of
+     * a particle, and width and height are those of the canvas.
+     */
+    internal class ConfettiFrame(elapsed: Float, private val density: Float, width: Float, height: Float) {
+        // Converts the time past the start delay into 60-per-second frames, starting from 1.
+        // Example: elapsed 1000 leaves 930 and gives 930/1000*60+1 = 56.8 frames.
+        private val frames = (elapsed - CONFETTI_DELAY_MS).coerceAtLeast(0.0f) / 1000.0f * 60.0f + 1.0f
+
+        // decay shrinks geometrically with frames, so 1 - decay rises toward 1 and each particle's
+        // outward distance levels off near density*speed/0.100000024.
+        private val decay = Math.pow(0.8999999761581421, frames.toDouble()).toFloat()
+        private val centerX = width / 2.0f
+        private val centerY = height * 0.4f
+
+        /** Opacity of all particles; falls linearly to 0 at 150 frames, about 0.62 at 56.8. */
+        val alpha = (1.0f - frames / 150.0f).coerceIn(0.0f, 1.0f)
+
+        /**
+         * Fills target with the four corners of the particle's ribbon as x, y pairs, in the order
+         * (x, y), (endX, y+offsetY), (endX+offsetX, endY+offsetY), (x+offsetX, endY).
+         */
+        fun corners(particle: ConfettiParticle, target: FloatArray) {
+            val weight = particle.depth
+            val angle = particle.angleRadians
+            val distance = (1.0f - decay) * (density * particle.startVelocityDp) / 0.100000024f
+            val x = Math.cos(angle.toDouble()).toFloat() * distance + centerX
+            val baseY = Math.sin(angle.toDouble()).toFloat() * distance + centerY
+            // A fall term that grows with frames and depth is added to the launch position, so
+            // deeper particles drop faster.
+            val y = density * (5.0f * frames * weight) + baseY
+            // rotation turns the ribbon's long edge by 0.1 per frame from its initial wobble. flip
+            // changes with its own tilt speed and sets how wide the short side appears.
+            val rotation = 0.1f * frames + particle.initialWobble
+            val flip = particle.tiltSpeed * frames + particle.initialTilt
+            val size = density * particle.ribbonSizeDp
+            val length = density * (weight * 10.0f)
+            val endX = Math.cos(rotation.toDouble()).toFloat() * length + x
+            val endY = Math.sin(rotation.toDouble()).toFloat() * length + y
+            val offsetX = size * Math.cos(flip.toDouble()).toFloat()
+            val offsetY = Math.sin(flip.toDouble()).toFloat() * size
+            target[0] = x
+            target[1] = y
+            target[2] = endX
+            target[3] = y + offsetY
+            target[4] = endX + offsetX
+            target[5] = offsetY + endY
+            target[6] = x + offsetX
+            target[7] = endY
+        }
+    }
+
+    /**
+     * Geometry of the route rail, without any drawing: count stations spread evenly between the
+     * insets start and end. Offsets and sizes are returned packed, see pack.
+     */
+    internal class RailLayout(
+        width: Float,
+        private val height: Float,
+        private val start: Float,
+        end: Float,
+        count: Int
+    ) {
+        // Example: width 400, insets 18 and 12, and 5 stations give 370/4 = 92.5. A single station
+        // has no neighbour to keep a distance from, so it simply sits at start.
+        private val step = if (count > 1) (width - end - start) / (count - 1) else 0.0f
+
+        fun stationX(index: Int): Float = index * step + start
+
+        /** Every station dot sits at the same height, 0.5555556 times the rail's height. */
+        fun stationCenter(index: Int): Long =
+            pack(stationX(index).toRawBits(), (height * 0.5555556f).toRawBits())
+
+        fun segmentOffset(index: Int): Long = pack(stationX(index).roundToInt(), 0)
+
+        /**
+         * The width is the difference between rounded end points, so neighbouring slices meet
+         * without gaps, and it is never less than 1. Example: 18 and 110.5 round to 18 and 111,
+         * giving 93, and the next slice gives 203 - 111 = 92.
+         */
+        fun segmentSize(index: Int): Long {
+            val x = stationX(index)
+            val width = (x + step).roundToInt() - x.roundToInt()
+            return pack(width.coerceAtLeast(1), height.roundToInt())
+        }
+    }
+
+    private companion object {
+        /** Time before the first confetti particle is drawn. */
+        const val CONFETTI_DELAY_MS = 70.0f
+
+        /** Reads the float stored in the high 32 bits. */
+        fun highFloat(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Reads the float stored in the low 32 bits. */
+        fun lowFloat(packed: Long): Float = Float.fromBits((packed and 0xffffffffL).toInt())
+
+        /** Packs two 32-bit values as (high shl 32) or low. */
+        fun pack(high: Int, low: Int): Long = (high.toLong() shl 32) or (low.toLong() and 0xffffffffL)
+    }
 }
